The player-selection screen lists every selected player and every saved player in one grid. Once many names have been saved, finding a particular one means scrolling through all of them, even though the name input sits right above the grid. I want an opt-in mode that narrows the grid to saved players whose name contains the text typed in the input. Matching should ignore case and surrounding spaces. Already-selected players must always stay visible. Existing callers that do not ask for this mode should see exactly the grid they see today.

Today the grid's contents come from two holders. Selected players are read from `selectedPlayers` and placed first in a `LinkedHashSet`. The saved players from `savedPlayers` are then filtered down to those not already selected and handed to `r_2.b0` to be appended after them. The only condition in that loop is whether `selectedPlayers` contains the name. With many saved names, the grid becomes a long list with nothing to narrow it.

The input above the grid already edits `playerName`. Its current text is read into `value` on every pass before the grid is built, because `editableInput` needs it. That text is the natural filter. The user is probably typing a name to add it or to look for it, and showing only the saved names that match helps in both cases: they either find the existing entry or confirm it is new. No new state is needed. Reading `value` a second time is not needed either, since the string is already in hand when the loop runs.

I want this to be an option rather than a change of behaviour. The screen is constructed from a Kotlin caller as `MainScreenContent(unlocked, viewModel, navController, navigator, context, selected, name, saved)` inside a `remember` keyed on `unlocked`, `viewModel`, `navController` and `navigator`. That call has to keep compiling and keep producing the unfiltered grid.

So I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes a trailing boolean. The existing call passes `false` and changes neither its arguments nor its result. The flag becomes a public final field next to the others, matching how every other constructor input is stored. A caller that wants the filtering passes `true`.

Selected players are never filtered. If they were, typing a letter could hide players the user has already picked, while the title still reads "بازیکنها: " followed by the count of `selectedPlayers`. The title and the grid would then disagree, and the user might believe a selection was lost. Keeping the selected block intact also leaves the insertion-order guarantee of the `LinkedHashSet` as it is: selected first, then the matching saved names.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT` before a `contains` check. I prefer a substring match over `Set.contains` on the exact name, because the point is to find a name while typing it, not after finishing it. Lower-casing with the default locale would make results depend on the device. The classic case is the Turkish dotless i, where "I".toLowerCase() is not "i". `Locale.ROOT` avoids that. Persian script has no case, so lower-casing does nothing to those names but helps with any Latin names that were saved. Trimming means a stray space typed before a name does not hide everything. An input that is only spaces normalises to an empty query, which disables the filter.

The query is normalised once per pass, outside the loop, not once per saved name. The per-item work is then a single lower-casing of the name plus the `contains` check. When the flag is off, the query is the empty string and the loop only tests `query.isEmpty()`, so the unfiltered path adds almost no cost. I also treat a null `value` as an empty query. `playerName` probably always holds a string, but the normaliser should not be the thing that crashes if it does not.

I restructure the loop body slightly. It now skips a selected name with `continue` and then applies the query test, instead of nesting both conditions in one expression. The selected check still calls `selectedPlayers.getValue()` for every item, exactly as now, so the existing comment about re-reading it stays true. I extend that comment to describe the new condition.

A worked example with the flag off: selected is {A, C}, saved is {A, B, C, D} and the input holds "b". `query` is "", every unselected saved name passes, `others` is [B, D], and the grid shows A, C, B, D. This is the same as the present lines give for any input text.

With the flag on and the same state, `query` is "b". B lower-cases to "b" and contains it, D lower-cases to "d" and does not. So `others` is [B] and the grid shows A, C, B. If the input holds "  " instead, the query trims to "" and the grid is the full A, C, B, D again. If the input holds "x", `others` is empty and the grid shows only A and C. I add the filtered example to the existing `LinkedHashSet` comment so both cases are documented next to the code that builds the set.

The remembered grid callback needs no change. `gridChanged` already includes `composer.changedInstance(players)`, and `players` is a new `LinkedHashSet` on every pass, so `PlayerGridContent` is rebuilt with the filtered set whenever the body runs. That already happens today for the unfiltered set. `capacity` is still computed from `selected.size() + size`, where `size` is now the filtered count. That is the correct capacity for what actually goes into the set.

One interaction to keep in mind is that `StoreIntentAction` captures `playerName` and `context`. It probably clears the name after adding a player, in which case the filter empties and the full list returns right after an add. That is the behaviour I would want, but it depends on that action and has to be checked rather than assumed.

The class comment at the top describes what the screen builds. I add a sentence there saying the grid can be narrowed by the typed name when the option is set, so the header does not understate what the grid shows. The new `Locale` import sits with the other `java.util` imports.

Tests should pin down four things. With the flag off, the grid for selected {A, C}, saved {A, B, C, D} and input "b" is A, C, B, D. With the flag on it is A, C, B. With the flag on and an input of spaces only, it is the full list. With the flag on and an input matching a selected name but no saved one, only the selected names appear. A case-folding check, such as a saved "Bob" matched by typed "BO", covers the lower-casing. A test constructing through the eight-argument constructor should confirm `filterByName` is false.

@@ -4,7 +4,9 @@
  * to continue. The three u0_2 holders are shared with the callbacks it creates. StateSetter and
  * StoreIntentAction work on playerName, PlayerGridContent receives selectedPlayers, and
  * RolesAction reads selectedPlayers when clicked. Each callback is stored through composer.updateRememberedValue and
- * reused on later passes unless a value it captures reports a change.
+ * reused on later passes unless a value it captures reports a change. When filterByName is set,
+ * saved players that are not selected are only shown if their name contains the text typed into
+ * the input, ignoring case and surrounding spaces; selected players are always shown.
  */
 package screen;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import l4.t_2;
@@ -55,8 +58,15 @@
     public final u0_2 selectedPlayers;
     public final u0_2 playerName;
     public final u0_2 savedPlayers;
+    // When true, saved players that are not selected are only listed if their name contains the
+    // text currently typed into the name input. Selected players are always listed.
+    public final boolean filterByName;
 
     public MainScreenContent(boolean unlocked, GameViewModel viewModel, t_2 navController, GameNavigator navigator, Context context, u0_2 selectedPlayers, u0_2 playerName, u0_2 savedPlayers) {
+        this(unlocked, viewModel, navController, navigator, context, selectedPlayers, playerName, savedPlayers, false);
+    }
+
+    public MainScreenContent(boolean unlocked, GameViewModel viewModel, t_2 navController, GameNavigator navigator, Context context, u0_2 selectedPlayers, u0_2 playerName, u0_2 savedPlayers, boolean filterByName) {
         this.unlocked = unlocked;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -65,6 +75,7 @@
         this.selectedPlayers = selectedPlayers;
         this.playerName = playerName;
         this.savedPlayers = savedPlayers;
+        this.filterByName = filterByName;
     }
 
     @Override
@@ -131,10 +142,16 @@
             Iterable saved = (Iterable) (Set) this.savedPlayers.getValue();
             ArrayList others = new ArrayList<>();
             // Saved names that are already selected are dropped, and selectedPlayers is read again
-            // for every item.
+            // for every item. With filterByName set and something other than spaces typed, saved
+            // names that do not contain the typed text are dropped as well; selected names are
+            // never filtered, so the grid always agrees with the count in the title.
+            String query = this.filterByName ? normalizeQuery(value) : "";
             for (Object item : saved) {
                 String name = (String) item;
-                if (!((Set) selectedPlayers.getValue()).contains(name)) {
+                if (((Set) selectedPlayers.getValue()).contains(name)) {
+                    continue;
+                }
+                if (query.isEmpty() || matchesQuery(name, query)) {
                     others.add(item);
                 }
             }
@@ -142,7 +159,8 @@
             int capacity = x_2.d0(selected.size() + size);
             // A LinkedHashSet keeps insertion order, so selected names come first. For selected
             // {A, C} and saved {A, B, C, D}, others is [B, D], and the set holds A and C before
-            // r_2.b0 is given B and D.
+            // r_2.b0 is given B and D. With filterByName set and "b" typed, others is [B] and the
+            // set ends up as A, C, B.
             LinkedHashSet players = new LinkedHashSet<>(capacity);
             players.addAll((Collection) selected);
             r_2.b0(others, players);
@@ -182,4 +200,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the typed text and lower-cases it with Locale.ROOT so that matching does not depend
+    // on the device locale. A null value counts as nothing typed, which disables the filter.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The query is expected to be normalized already; the name is lower-cased the same way before
+    // the substring check.
+    private static boolean matchesQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
